The lens calculator of a projector component can only be reached by activating the component. The popup menu that appears on the same component gives no hint that the calculator exists, so users who work from the context menu never find it. The popup menu of a projector component should offer a "Lens Calculator" entry that shows the same calculator in the properties panel, for the projector the menu was opened on. If it cannot be opened, the user should see a message. Components with any other data object get no entry, and activation keeps showing what it shows today.

The handler has one working way in. handleComponentActivation takes the data object, checks that it is a LeopardProjectorDataObject, fetches the properties panel, resets it and, as the header comment says, fills it with a category chooser holding a single lens-calculator item. handleComponentPopupRequest receives the JPopupMenu and does nothing with it, and its comment says that no popup entries are needed. That is the gap: the calculator depends on a gesture the user has to know already, while the context menu, where people look for what a component can do, stays silent about it.

The popup entry must show exactly what activation shows, so I want one piece of code that does it. The obstacle is that the activation method finds its own inputs through getDataObject and getPropertiesPanel. I move its body into a private showLensCalculator that receives the device and the panel, and activation becomes a single call passing both. The type check and the panel reset stay where they are in that body. One small difference follows: activation now fetches the panel before the type check rather than after it. I expect that to be harmless, since getPropertiesPanel looks like a plain getter, but it is worth checking in the base class.

The shorter route would be a menu listener that simply calls handleComponentActivation. I decide against it because of timing. The listener runs when the user clicks, which is later than the popup request, and getDataObject may by then answer for another component if the handler is reused, which I cannot rule out from this class. Taking the device and the panel during the request and holding them in final locals ties the entry to the component the menu was opened on. It also keeps anything those two getters might throw inside a method that already declares ExtensionInvokeException.

The listener itself cannot pass that exception on, because actionPerformed declares no checked exceptions. Swallowing it would leave a click that appears to do nothing, so I show its message in an error dialog with the same title as the entry. The other thing the click needs is a refresh: the panel is probably already on screen, and replacing children of a visible Swing container does not reliably lay them out again. I therefore call revalidate and repaint after the calculator is in place. I keep that in the listener, so the activation path gains no extra calls.

For a data object of another type, the popup request adds nothing and throws nothing. Today such a request passes quietly, and the menu may hold entries from elsewhere that should still appear, so an exception there would be a step backwards. The entry text is a fixed string. Asking the calculator component for its title would mean building the whole component on every right click merely to label a menu.

Take a projector component and a menu that arrives empty. Under the present lines it leaves with 0 entries; under the new ones it leaves with 1, labelled "Lens Calculator", and the panel is untouched until that entry is clicked. If the menu arrives with 2 entries, it leaves with 2 today and with 3 afterwards, the new one last. With a data object that is not a LeopardProjectorDataObject, the same menu keeps its 2 entries both before and after.

A test should pin down those counts, the label, and that the panel is not reset by the request alone. It should then click the entry and check that the panel holds the chooser, and repeat this with the handler pointed at a second projector between request and click, expecting the calculator of the first. Activation deserves a check that it still fills the panel as before. Both the header comment and the comment on the popup method claim that popup requests need no action, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * When a Leopard projector component is activated, this handler replaces the contents of the
  * shared properties panel with a category chooser that holds a single lens-calculator item.
- * Selection, popup and secondary-activation events are accepted and need no action.
+ * The popup menu of such a component offers an entry that shows the same chooser.
+ * Selection and secondary-activation events are accepted and need no action.
  */
 package com.ralletor.plugin.projector.leopard.lenscalculator;
 
@@ -14,18 +15,27 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class LensCalculatorGraphActionSupportExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
 
     protected void handleComponentActivation() throws ExtensionInvokeException {
-        AbstractDeviceDataObject device = getDataObject();
+        showLensCalculator(getDataObject(), getPropertiesPanel());
+    }
 
+    /**
+     * Replaces the contents of the given panel with the lens calculator of the given projector.
+     */
+    private void showLensCalculator(AbstractDeviceDataObject device, PropertiesPanel propsPanel)
+            throws ExtensionInvokeException {
         if (device instanceof LeopardProjectorDataObject) {
             LeopardProjectorDataObject projectorDAO = (LeopardProjectorDataObject) device;
 
-            PropertiesPanel propsPanel = getPropertiesPanel();
             // The panel is reset before the new chooser goes into its BorderLayout CENTER region,
             // so the previous content is cleared first.
             propsPanel.reset();
@@ -47,10 +57,33 @@
     }
 
     /**
-     * This component needs no popup entries, so the override is empty, like the selection and
-     * secondary-activation handlers below.
+     * Adds an entry that shows the lens calculator; other data objects get no entry. The data
+     * object and the panel are taken now, not on the click, so the entry always belongs to the
+     * component the menu was opened on.
      */
     protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
+        final AbstractDeviceDataObject device = getDataObject();
+
+        if (device instanceof LeopardProjectorDataObject) {
+            final PropertiesPanel propsPanel = getPropertiesPanel();
+            final String title = "Lens Calculator";
+
+            JMenuItem lensCalcItem = new JMenuItem(title);
+            lensCalcItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    try {
+                        showLensCalculator(device, propsPanel);
+                        // The panel may already be on screen, so it is laid out again.
+                        propsPanel.revalidate();
+                        propsPanel.repaint();
+                    } catch (ExtensionInvokeException ex) {
+                        JOptionPane.showMessageDialog(propsPanel, ex.getMessage(), title,
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            });
+            menu.add(lensCalcItem);
+        }
     }
 
     protected void handleComponentSelection() throws ExtensionInvokeException {
